The test support can only tap: it presses an actor's centre and lifts it at the same spot. Anything in the game that reacts to a touch moving, such as pulling something back and releasing it, cannot be driven from a test. Each test would have to capture the input processor and compute screen coordinates itself. Tests should be able to press an actor, move the touch by an offset or onto another actor in a chosen number of moves, and release it there. This should go through the same processor and coordinate mapping that tapping uses.

Today tap does everything inline. It draws the stage so the tables are laid out, then takes the actor's centre in local coordinates and converts it to stage coordinates with localToStageCoordinates. It converts that to screen coordinates with stageToScreenCoordinates. It captures the processor the screen last handed to Gdx.input through a Mockito ArgumentCaptor. Finally it sends touchDown and touchUp at the same screen point on pointer 0. The result is a press and release in place. Nothing ever calls touchDragged, so no listener that tracks movement between down and up can be exercised.

The file's header says the helpers are how tests drive the game: render steps frames, find searches the tree, tap sends input. A game about flinging monkeys very probably has a gesture that is a drag rather than a tap. A tap is also the only input these helpers offer. That is the gap to close. It belongs to this class's own job of turning stage-level intentions into the raw input events a screen's stage receives.

I want two ways to describe where the drag ends. The first is an offset in stage units from the actor's centre. That suits "pull back 60 left and 80 down" with no target actor. The second is another actor's centre. That suits dragging one thing onto another without the test doing arithmetic. Both come down to a start and an end point in stage coordinates, so a private method dragBetween takes those two points and a step count. The two public drag overloads only work out the points.

The step count matters because a scene2d DragListener or a hand-written InputListener usually reacts to each touchDragged it gets. A jump straight to the end behaves differently from a gradual move. It may also fall below a drag threshold or skip intermediate states. So dragBetween sends one touchDown at the start, then steps touchDragged events at evenly spaced points. The last of those is exactly the end point, and the touchUp goes there. With steps of 1 the touch jumps straight to the end in a single drag event. Fewer than 1 makes no sense: there would be no movement and the touch up would land at the start. So I throw IllegalArgumentException for steps below 1 rather than quietly turning it into a tap.

The intermediate points come from new Vector2(start).lerp(end, (float) step / steps). The copy matters. Vector2.lerp changes its receiver, and stageToScreenCoordinates also changes and returns the vector it is given. Without fresh vectors the start point would drift after the first step. For the same reason I convert a copy of start for the touch down and do not hand start itself to stageToScreenCoordinates. The loop runs step from 1 to steps inclusive, so the fraction reaches exactly 1 on the last move. The variable point then holds the end in screen coordinates, ready for touchUp.

All drag events use pointer 0, as tap does. Stage keeps the listeners that handled a pointer's touchDown as its touch focus and sends later touchDragged and touchUp events for that pointer to them. Keeping one pointer throughout means the listener that claimed the press sees the whole gesture. touchDragged takes no button argument, so those calls pass only the coordinates and the pointer. touchDown and touchUp keep Buttons.LEFT.

Rather than copy tap's coordinate and processor code into drag, I pull out two private helpers and have tap use them too. stageCentre draws the stage and returns the actor's centre in stage coordinates. inputProcessor captures and returns the processor last registered. tap then becomes "convert stageCentre to screen, fetch the processor, touch down and up". It produces exactly the same calls in the same order as now: draw, compute the point, verify on Gdx.input, touchDown, touchUp. So existing tests that tap see no difference. The comments about laying out tables, mapping coordinates back, getValue returning the last processor captured, and the down-then-up pairing move with the code they describe, and none of them becomes false.

One alternative the code suggests is to expose separate press, move and release helpers so a test can render frames in the middle of a gesture. That is more flexible, but it forces every test to manage pointer state and screen conversion. For now a single drag call that completes the gesture covers the common case, and a test can still tap or render around it.

Another option is to take the offset in screen pixels instead of stage units. I prefer stage units. Tests already think in the 480 by 800 world that find and the actors live in, and converting each point through stageToScreenCoordinates keeps the y flip in one place. Because mockGdx makes the window match the world, there is no scaling, so a stage unit is probably one pixel anyway. Only the direction of y differs.

For a worked example, take an actor at stage position (100, 200) with size 40 by 40. stageCentre gives (120, 220). With the unscaled mapping the screen point is probably (120, 580), since screen y is probably 800 minus stage y. Today tap sends touchDown and touchUp both at (120, 580), and that stays so. A drag with offset (-60, -80) and 4 steps sends touchDown at (120, 580). It then sends touchDragged at the stage points (105, 200), (90, 180), (75, 160) and (60, 140), which are probably the screen points (105, 600), (90, 620), (75, 640) and (60, 660). The touchUp is at (60, 660). The same call with steps of 1 sends a single touchDragged at (60, 660) before the touch up.

For the two-actor overload, both centres are computed through stageCentre, so the stage is drawn twice before the gesture starts. That costs nothing against the mocked GL. It also guarantees that both actors are laid out before their positions are read, which matters if the target sits in a table that has not been drawn yet.

Integer truncation to screen coordinates matches what tap already does with (int) point.x. A fractional intermediate point may therefore be off by under a pixel. The end point of a whole-unit offset from a whole-unit centre stays exact.

Tests built on this should pin down that dragging an actor moves whatever the game ties to that gesture. They should check that the number of steps is respected by a listener that counts drag events, and that steps of 0 throws IllegalArgumentException. The header comment also needs a sentence about drag, next to the description of tap, so that the overview of the helpers stays complete.

@@ -3,8 +3,9 @@
  * Gdx fields, records every sound the audio mock creates, and deletes the saved profile. startGame
  * then runs create on a new game. The helpers drive the result: render steps frames, find searches
  * the actor tree depth first, and tap sends a touch down and up to the input processor the current
- * screen registered. Call mockGdx or startGame before the helpers, since they read the mocks it
- * installs.
+ * screen registered. drag presses an actor's centre, moves the touch in even steps to an offset or
+ * to another actor's centre, and lifts it there, through the same processor. Call mockGdx or
+ * startGame before the helpers, since they read the mocks it installs.
  */
 package com.zendevex.angry_monkeys;
 
@@ -155,20 +156,65 @@
 
     /** Touches the actor's centre down and up through the input processor the screen gave Gdx.input. */
     public static void tap(Stage stage, Actor actor) {
+        // Converts stage coordinates to screen coordinates, which the processor maps back, so the
+        // touch lands on the actor's centre.
+        Vector2 point = stage.stageToScreenCoordinates(stageCentre(stage, actor));
+        InputProcessor processor = inputProcessor();
+        // Down then up on pointer 0, so a listener that claimed the touch down also receives the
+        // touch up.
+        processor.touchDown((int) point.x, (int) point.y, 0, Buttons.LEFT);
+        processor.touchUp((int) point.x, (int) point.y, 0, Buttons.LEFT);
+    }
+
+    /**
+     * Presses the actor's centre, moves the touch by the offset in stage units over the given
+     * number of drag events, and lifts it at the end of the offset.
+     */
+    public static void drag(Stage stage, Actor actor, float offsetX, float offsetY, int steps) {
+        Vector2 start = stageCentre(stage, actor);
+        dragBetween(stage, start, new Vector2(start.x + offsetX, start.y + offsetY), steps);
+    }
+
+    /**
+     * Presses the first actor's centre, moves the touch to the second actor's centre over the given
+     * number of drag events, and lifts it there.
+     */
+    public static void drag(Stage stage, Actor from, Actor to, int steps) {
+        dragBetween(stage, stageCentre(stage, from), stageCentre(stage, to), steps);
+    }
+
+    private static void dragBetween(Stage stage, Vector2 start, Vector2 end, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step: " + steps);
+        }
+        InputProcessor processor = inputProcessor();
+        // Copies, because stageToScreenCoordinates and lerp both change the vector they work on.
+        Vector2 point = stage.stageToScreenCoordinates(new Vector2(start));
+        // Everything goes on pointer 0, so the listener that claimed the touch down keeps the touch
+        // focus and receives every drag and the touch up.
+        processor.touchDown((int) point.x, (int) point.y, 0, Buttons.LEFT);
+        for (int step = 1; step <= steps; step++) {
+            // Evenly spaced points, the last of which is the end itself.
+            point = stage.stageToScreenCoordinates(new Vector2(start).lerp(end, (float) step / steps));
+            processor.touchDragged((int) point.x, (int) point.y, 0);
+        }
+        processor.touchUp((int) point.x, (int) point.y, 0, Buttons.LEFT);
+    }
+
+    /** The actor's centre in stage coordinates. */
+    private static Vector2 stageCentre(Stage stage, Actor actor) {
         // Drawing first lays out the tables, so the actor has its final size and position before
         // its centre is computed.
         stage.draw();
-        // Converts stage coordinates to screen coordinates, which the processor maps back, so the
-        // touch lands on the actor's centre.
-        Vector2 point = stage.stageToScreenCoordinates(
-                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /** The input processor the current screen gave Gdx.input. */
+    private static InputProcessor inputProcessor() {
         ArgumentCaptor<InputProcessor> processor = ArgumentCaptor.forClass(InputProcessor.class);
         // getValue returns the last processor captured, which is the stage of the screen shown
         // most recently.
         verify(Gdx.input, atLeastOnce()).setInputProcessor(processor.capture());
-        // Down then up on pointer 0, so a listener that claimed the touch down also receives the
-        // touch up.
-        processor.getValue().touchDown((int) point.x, (int) point.y, 0, Buttons.LEFT);
-        processor.getValue().touchUp((int) point.x, (int) point.y, 0, Buttons.LEFT);
+        return processor.getValue();
     }
 }
